On the proxy detail page, the personal and team sections jump back to 7 days every time their figures are set again, even if the user had chosen 30 days or all time. The user then has to pick the period again after each reload. Each section should keep its own chosen period when new figures arrive and start at 7 days only until something else is picked. Figures that cover fewer periods must not crash the page: a reload falls back to 7 days, and picking an uncovered period leaves the section as it is.

Both setters end the same way. setPersonalList stores its list and calls pickPersonaData with R.id.rb_7_day, and setTeamBusinessBeans does the same through pickGroupData. The radio id is fixed, so whatever the user chose before has no influence on what appears once a new list arrives. That is the whole cause of the jump back to 7 days, and it affects the label and the period parameter as well as the figures.

The class looks as if it once meant to remember the choice. There are two int fields for the last radio id picked, personalCheckedId and groupCheckedId. The pick methods only write to them, and neither setter consults them. Worse, pickGroupData stores its id in personalCheckedId, so groupCheckedId never receives the team choice. Simply reading these fields in the setters would therefore mix the two sections up: a team pick of 30 days would move the personal section on its next reload.

The period parameter matters beyond the label. The detail activity passes groupTime on as an argument, so a silent reset also changes which period goes along with it from then on. If the section keeps its choice, figures, label and groupTime stay in step, and the activity needs no change, because it goes on reading the same public field.

Take a team list of three entries. The user picks 30 days, so groupTime becomes Constant.PARAM_TIMES[1], the entry at index 1 is shown and the label reads R.string.day_30. Then a fresh list of three entries is set. Under the present lines, pickGroupData runs with R.id.rb_7_day, groupTime returns to PARAM_TIMES[0] and the entry at index 0 appears. With the new behaviour the entry at index 1 of the fresh list appears, and groupTime and the label stay at 30 days.

The smallest fix would be to correct the mistaken field, give both ids a 7-day start value and pass them from the setters. I don't want to stop there, because the mapping from radio id to list index, parameter index and label text is spelled out twice, in two switches of three cases each. The setters now need to ask a question about a period, namely whether a list covers it, and a bare radio id cannot answer that without a third copy of the mapping.

So I make the period a small private enum, Period, with DAY_7, DAY_30 and ALL, each carrying its radio id and its label string. The constants stand in the same order as the figure lists and Constant.PARAM_TIMES, which lets ordinal() serve as the index into both. Relying on ordinal() is only safe if nobody reorders the constants, so the comment on the enum states that dependency. An explicit index field would be the alternative, but it would merely repeat 0, 1 and 2.

Each section then remembers a Period of its own, personalPeriod or groupPeriod, both starting at DAY_7. That start value preserves the first load: the first non-empty list still shows its entry at index 0, with the 7-day label and PARAM_TIMES[0]. Having separate fields, each written by only one section, also removes the crossed assignment in pickGroupData.

Remembering the choice opens a path that does not exist today. At present a setter only ever reads index 0, so a list with a single entry is harmless on arrival. If the section stays on all time and the next list holds one entry, reading index 2 would throw inside the setter. The setters therefore check whether the remembered period is covered by the new list and use DAY_7 if it is not. A non-empty list always has an entry at index 0, so that fallback is safe.

The same gap already exists on the picking side. With a one-entry team list, choosing all time today first sets groupTime to PARAM_TIMES[2] and then calls get(2), which throws IndexOutOfBoundsException; by then the parameter has moved while the label has not. The comment above the lists even records that three entries are needed. With the coverage check ahead of any assignment, that pick returns at once, and groupTime, the figures and the label all remain at 7 days.

When a reload falls back to 7 days, I let the fallback become the remembered period instead of holding on to the earlier wish for later. Keeping the wish would mean that a section showing 7 days could leap to all time on some later load without the user touching anything. It would also need a second field per section to separate what is shown from what was wanted. One field that always equals what is on screen is easier to reason about.

Empty lists keep their present treatment. Both pick methods return early when EmptyUtil.isEmpty says so, before any field changes, and I keep that guard as it stands. The setters no longer go through the pick methods, so they need the same guard after storing the list. An empty reload then leaves the old figures, label and parameter in place, as now, and the remembered period survives it, so the next full list comes back on the user's choice. An id that matches none of the three radio ids still changes nothing on the page, and it does not disturb the remembered period either.

Setters and pick methods both end in the same four steps: remember the period, set the public parameter, fill the figures and set the label. I put these into one private method per section, showPersonalPeriod and showGroupPeriod. I considered a generic section object to fold the two together, but the sections differ in bean type, label view and public time field, and those public fields have to stay where callers read them. Two short methods are clearer than the indirection that would need.

The popup is a point to check by hand. The class comment says it is made once per section, so it probably keeps its radio selection between openings. If so, keeping the period makes popup and label agree after an ordinary reload, where today they would drift apart. After a fallback or a refused pick, the popup may still mark a period that the section does not show. I know of no call here for changing its selection, so I leave that alone; the label remains the truthful indicator.

A test should set three distinct entries, pick 30 days in the team section, set a second list, and expect index 1, PARAM_TIMES[1] and the 30-day label, with the personal section still at 7 days. The mirrored case belongs beside it. Further cases are a one-entry reload after all time, an uncovered pick, an empty reload followed by a full one, and an unknown id. The class comment, the comment on the lists and the one on setPersonalList all describe the old behaviour, so they need new wording too.

@@ -3,7 +3,8 @@
  * period. Both figure lists are indexed by period, entries 0, 1 and 2 feeding the 7-day, 30-day
  * and all-time choices, and the matching entry of Constant.PARAM_TIMES is kept in personalTime or
  * groupTime. Tapping either period label opens a picker popup, made once per section, whose choice
- * comes back to pickPersonaData or pickGroupData. Setting a list shows its 7-day figures at once.
+ * comes back to pickPersonaData or pickGroupData. Setting a list shows at once its figures for the
+ * period its section is on, which is 7 days until another one is picked.
  */
 package com.quaranex.hjw.ui.group.viewholder;
 
@@ -129,8 +130,8 @@
     private PickerDatePopWindow personalWindow;
     private PickerDatePopWindow groupWindow;
     /**
-     * Figure lists indexed by period; the all-time choice reads index 2, so three entries are
-     * needed to pick every period without an IndexOutOfBoundsException.
+     * Figure lists indexed by period; a list with fewer than three entries covers only the first
+     * periods, and the others cannot be picked from it.
      */
     private List<ProxyDetailBean.BusinessBean> businessBeans;
     private List<ProxyDetailBean.TeamBusinessBean> teamBusinessBeans;
@@ -143,79 +144,90 @@
     public String groupTime = Constant.PARAM_TIMES[0];
 
     /**
-     * Radio id of the last period picked.
-     */
-    private int personalCheckedId;
-    private int groupCheckedId;
+     * Choices of the period picker. They stand in the order of the figure lists and of
+     * Constant.PARAM_TIMES, because ordinal() is used as the index into both.
+     */
+    private enum Period {
+        DAY_7(R.id.rb_7_day, R.string.day_7),
+        DAY_30(R.id.rb_30_day, R.string.day_30),
+        ALL(R.id.rb_all_day, R.string.all);
+
+        final int radioId;
+        final int labelId;
+
+        Period(int radioId, int labelId) {
+            this.radioId = radioId;
+            this.labelId = labelId;
+        }
+
+        static Period ofRadioId(int radioId) {
+            for (Period period : values()) {
+                if (period.radioId == radioId) return period;
+            }
+            return null;
+        }
+
+        boolean isCoveredBy(List<?> figures) {
+            return ordinal() < figures.size();
+        }
+    }
+
+    /**
+     * Period each section is on; kept when a new list is set.
+     */
+    private Period personalPeriod = Period.DAY_7;
+    private Period groupPeriod = Period.DAY_7;
 
     public ProxyDetailHolder(View itemView, Context mContext) {
         super(itemView, mContext);
     }
 
     /**
-     * Stores the list and shows its 7-day entry right away; if EmptyUtil reports the list empty,
-     * the pick returns early and the figures keep their old text.
+     * Stores the list and shows its entry for the current period right away, or the 7-day entry if
+     * the list does not reach that period; if EmptyUtil reports the list empty, the figures keep
+     * their old text.
      */
     public void setPersonalList(List<ProxyDetailBean.BusinessBean> businessBeans) {
         this.businessBeans = businessBeans;
-        pickPersonaData(R.id.rb_7_day);
+        if (EmptyUtil.isEmpty(businessBeans)) return;
+        showPersonalPeriod(personalPeriod.isCoveredBy(businessBeans) ? personalPeriod : Period.DAY_7);
     }
 
     public void setTeamBusinessBeans(List<ProxyDetailBean.TeamBusinessBean> teamBusinessBeans) {
         this.teamBusinessBeans = teamBusinessBeans;
-        pickGroupData(R.id.rb_7_day);
+        if (EmptyUtil.isEmpty(teamBusinessBeans)) return;
+        showGroupPeriod(groupPeriod.isCoveredBy(teamBusinessBeans) ? groupPeriod : Period.DAY_7);
     }
 
     public void pickPersonaData(int checkedId) {
-        // Returns before any field changes when the list is empty, so personalTime and the label
-        // keep their earlier values; an id outside the three radio ids only updates
-        // personalCheckedId.
+        // Returns before any field changes when the list is empty, the id is none of the three
+        // radio ids or the list has no entry for the period, so the section stays as it is.
         if (EmptyUtil.isEmpty(businessBeans)) return;
-        personalCheckedId = checkedId;
-        switch (checkedId) {
-            case R.id.rb_7_day:
-                personalTime = Constant.PARAM_TIMES[0];
-                // Picking rb_30_day instead reads businessBeans.get(1), sets personalTime to
-                // PARAM_TIMES[1] and the label to the 30-day string.
-                setPersonalData(businessBeans.get(0));
-                tvResultPickDate.setText(R.string.day_7);
-                break;
-            case R.id.rb_30_day:
-                personalTime = Constant.PARAM_TIMES[1];
-                setPersonalData(businessBeans.get(1));
-                tvResultPickDate.setText(R.string.day_30);
-                break;
-            case R.id.rb_all_day:
-                personalTime = Constant.PARAM_TIMES[2];
-                setPersonalData(businessBeans.get(2));
-                tvResultPickDate.setText(R.string.all);
-                break;
-
-        }
+        Period period = Period.ofRadioId(checkedId);
+        if (period == null || !period.isCoveredBy(businessBeans)) return;
+        showPersonalPeriod(period);
+    }
+
+    private void showPersonalPeriod(Period period) {
+        personalPeriod = period;
+        personalTime = Constant.PARAM_TIMES[period.ordinal()];
+        setPersonalData(businessBeans.get(period.ordinal()));
+        tvResultPickDate.setText(period.labelId);
     }
 
     public void pickGroupData(int checkedId) {
-        // Same period mapping as pickPersonaData, applied to the team list, groupTime and the team
-        // date label.
+        // Same rules as pickPersonaData, applied to the team list.
         if (EmptyUtil.isEmpty(teamBusinessBeans)) return;
-        personalCheckedId = checkedId;
-        switch (checkedId) {
-            case R.id.rb_7_day:
-                groupTime = Constant.PARAM_TIMES[0];
-                setGroupData(teamBusinessBeans.get(0));
-                tvGroupPickDate.setText(R.string.day_7);
-                break;
-            case R.id.rb_30_day:
-                groupTime = Constant.PARAM_TIMES[1];
-                setGroupData(teamBusinessBeans.get(1));
-                tvGroupPickDate.setText(R.string.day_30);
-                break;
-            case R.id.rb_all_day:
-                groupTime = Constant.PARAM_TIMES[2];
-                setGroupData(teamBusinessBeans.get(2));
-                tvGroupPickDate.setText(R.string.all);
-                break;
-        }
+        Period period = Period.ofRadioId(checkedId);
+        if (period == null || !period.isCoveredBy(teamBusinessBeans)) return;
+        showGroupPeriod(period);
+    }
+
+    private void showGroupPeriod(Period period) {
+        groupPeriod = period;
+        groupTime = Constant.PARAM_TIMES[period.ordinal()];
+        setGroupData(teamBusinessBeans.get(period.ordinal()));
+        tvGroupPickDate.setText(period.labelId);
     }
 
     /**
